When the same picture is in the share grid twice, deleting or previewing the second copy acts on the first one, so the wrong cell disappears and the order the user arranged is lost. The lookup should find the exact item it is given, while content-only lookups keep working.

indexOfItem hands its argument straight to items.indexOf, which relies on MediaItem.equals, and that matches on type and path only. Two entries for the same picture are therefore indistinguishable to it, and the earlier one always wins. ShareSendActivity looks up a position this way both in its image preview callback and in removeMediaItem, where the result goes to removeItem. So a tap on a later copy most likely turns into an action on the first.

Take a grid holding picture a, picture b, then a second entry for picture a. Asking for the third entry gives 0 today, so a delete leaves b followed by a, although the user wanted a followed by b. With the new lookup the same call gives 2, and the remaining order is the expected one. A freshly created image item with picture b's path gives 1 both before and after.

I look for the very same object first and fall back to items.indexOf only when it is absent. Making equals compare itemId would also separate the copies, but it would break lookups with an equal item built elsewhere, which the present comment explicitly promises. Comparing references also needs no special handling of a null argument: it matches no real entry and ends up in items.indexOf as it does now. The extra pass over the list is cheap for a media grid.

The fallback has one limit: if an entry has already been removed and is looked up again, a remaining copy with the same path is still returned, just as today. Both comments need adjusting, since equals now only decides the second step. A test should pin down the duplicate case returning 2, a lookup of the first copy returning 0, a separately created equal item returning the first match, and an unknown path returning -1.

@@ -74,8 +74,9 @@
         }
 
         /**
-         * Matches on type and path only, so indexOfItem finds an item by content even when its
-         * itemId differs.
+         * Matches on type and path only, so indexOfItem can still find an item by content when
+         * the given instance is not in the list. Two entries for the same file are equal even
+         * though their itemIds differ.
          */
         @Override
         public boolean equals(Object obj) {
@@ -374,9 +375,17 @@
     }
 
     /**
-     * Uses MediaItem.equals, so it returns the first item with the same type and path, or -1.
+     * Returns the position of this very item if it is in the list, so that entries sharing a path
+     * are told apart. Otherwise falls back to MediaItem.equals and returns the first item with the
+     * same type and path, or -1.
      */
     public int indexOfItem(MediaItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference on purpose: equals cannot separate two copies of one file.
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
         return items.indexOf(item);
     }
 
